MapGridWithFiltersV2PresentationLambda forgets user interaction between emission passes. Every invoke call starts with instance state restore disabled, even if the user has already selected, reset or clicked a filter in an earlier pass, and the code that builds the lambda can neither learn of the interaction nor pass it on. Let that code hear about each interaction and decide whether a pass starts with restore enabled. Displaying an item must still not count as interaction. Existing construction must keep compiling, and restore must still start disabled unless asked otherwise.

The flag isInstanceStateRestoreEnabled is a local variable inside invoke and is always initialised to false. Five wrapped callbacks set it to true: filter selection, filter reset, the contentProvider callback, item click and item action. That works within one pass, because the closures capture the variable itself. It does not work across passes, since a second invoke call creates a fresh variable and what the user did before is lost.

The constructor takes content, mapper, component and listeners, and none of them carries this piece of state explicitly. A caller could wrap its own ItemBinding to detect interaction, but it would have to repeat the rule about which callbacks count, and it would still have no way to feed the answer back in. So I need two things: a value to start from and a signal when an interaction happens. Either one alone leaves the caller with half of the job.

The obvious alternative is to turn the flag into a property of the class. I reject that for two reasons. It would change the result for anyone who invokes the same instance twice, because the second pass would start enabled without being asked to. It would also not help when content changes, since content is a constructor value and new content therefore probably means a new instance. The state has to live with the caller, so I add two optional constructor parameters, isRestoreEnabledOnStart and onUserInteraction, whose defaults are { false } and an empty lambda.

I make the starting value a function rather than a plain Boolean. A Boolean would be fixed when the instance is constructed, so a second invoke on that instance would still see the old answer. The function is read once at the beginning of each invoke, inside the existing try block. After that the local variable takes over, so the lambdas that read the flag later need no change.

Take a user who clicks an item during the first pass, after which a second pass runs. Under the present lines the flag goes from false to true in the first pass, and the second pass starts at false again. Under the new lines, a caller that stores true in onUserInteraction and returns that stored value from isRestoreEnabledOnStart gets false at the start of the first pass and true at the start of the second. A caller that passes only the four current arguments gets false at the start of both passes, exactly as now.

The five callbacks currently repeat the same assignment. Adding a second statement to each would make it easy to miss one later, so I introduce a local function, markUserInteraction, which sets the flag and then calls onUserInteraction. Each callback calls it before delegating to the original listener. That order matters: if the original listener triggers a new pass straight away, the caller has already recorded the interaction by the time the new pass asks for its starting value.

The onShown callback stays a plain forward. An item that merely appears must neither enable restore nor be reported, otherwise every pass would count as an interaction as soon as something is drawn. The signal fires on every interaction, not only the first one in a pass, which is harmless for a caller that stores a Boolean and simpler than tracking whether it has fired. The comment saying that every pass starts with restore disabled becomes false, so I reword it, and I extend the header comment and the one above the click handler.

A test should pin down the default first: with four arguments, the flag lambda handed to the layout mapper returns false until an interaction happens. It should then check that a true starting value is seen before any interaction, that each of the five callbacks reports exactly once and before its original listener runs, and that onShown reports nothing. A last case should invoke one instance twice with a supplier whose answer changes in between, and expect the second pass to follow the new answer.

@@ -4,7 +4,9 @@
  * mapper's layoutMapper as a FilterHolder. FiltersV3Row items are wrapped in a
  * DefaultOfflineFiltersState and rendered by MapDefaultPresentationLambda. Both paths share one
  * set of wrapped listeners that set a local flag on user interaction. The layout mapper reads that
- * flag through a lambda, so it sees the current value rather than the value at emit time.
+ * flag through a lambda, so it sees the current value rather than the value at emit time. The
+ * caller may supply the flag's starting value and be told about each interaction, which lets it
+ * carry the interaction over from one emission pass to the next.
  */
 package ru.mimezo.client.feature.offline.filters.presentation.mapper
 
@@ -32,38 +34,51 @@
     private val mapper: LcOfflineFiltersPresentationMapper,
     private val component: OfflineFiltersDomainComponent,
     private val listeners: ItemBinding,
+    // Read once at the start of every invoke call. Returning true starts the pass with restore
+    // already enabled, for example after an interaction reported during an earlier pass.
+    private val isRestoreEnabledOnStart: () -> Boolean = { false },
+    // Called on every user interaction, before the original listener runs.
+    private val onUserInteraction: () -> Unit = {},
 ) : KBrickViewModelProvider {
     override suspend fun invoke(emitter: KBrickViewModelEmitter) {
         try {
-            // This flag is local to each invoke call, so every emission pass starts with restore
-            // disabled; the closures below capture the variable itself, not a copy of its value.
-            var isInstanceStateRestoreEnabled = false
+            // This flag is local to each invoke call. Every emission pass starts with the value the
+            // caller supplies, which is disabled by default; the closures below capture the
+            // variable itself, not a copy of its value.
+            var isInstanceStateRestoreEnabled = isRestoreEnabledOnStart()
+
+            // Enables restore for the current pass first and then tells the caller, so that both
+            // are up to date if the original listener starts a new pass right away.
+            fun markUserInteraction() {
+                isInstanceStateRestoreEnabled = true
+                onUserInteraction()
+            }
 
             // Listeners that mark user interaction before delegating to the original ones
             val trackingListeners = ItemBinding(
                 { component, filter ->
-                    isInstanceStateRestoreEnabled = true
+                    markUserInteraction()
                     listeners.onFilterSelected(component, filter)
                 },
                 { component, filter ->
-                    isInstanceStateRestoreEnabled = true
+                    markUserInteraction()
                     listeners.onFilterReset(component, filter)
                 },
                 { component ->
-                    isInstanceStateRestoreEnabled = true
+                    markUserInteraction()
                     listeners.contentProvider(component)
                 },
                 FilterV2ItemListeners(
                     { item ->
-                        isInstanceStateRestoreEnabled = true
-                        // Clicks and actions set the flag, while the onShown callback that follows
-                        // forwards without touching it, so merely displaying an item never enables
-                        // restore.
+                        markUserInteraction()
+                        // Clicks and actions count as interaction, while the onShown callback that
+                        // follows only forwards, so merely displaying an item never enables restore
+                        // and is never reported to the caller.
                         listeners.state.onClick(item)
                     },
                     { item -> listeners.state.onShown(item) },
                     { item ->
-                        isInstanceStateRestoreEnabled = true
+                        markUserInteraction()
                         listeners.state.onAction(item)
                     }
                 )
